A channel member carries five activity counts: works submitted, rewards, audits, successful invites and successful recommendations. The class offers no way to compare members on any of them, so a screen that wants a contribution board has to write its own sorting and tie rules for each count. Let callers order a list of members by a chosen count, highest first, and ask which place one member takes. Equal counts share a place, members with nothing above zero are unranked, and the caller's list stays untouched. Existing accessors, JSON keys and JSON content must not change.

The class today is a plain bean. Its header says as much: profile data, activity counters and an identity level, exposed through getter and setter pairs. The counters sit together as separate private ints, starting with counts and reward_num, and each has an accessor pair of its own. Nothing ties them together as a group, and nothing in the class puts one member before another.

That is the cause of the need. Since every counter is reachable only through its own getter, "order by this counter" cannot be passed around as a value. A board with a tab per counter needs one comparator per tab, and each must repeat the same decisions: which direction to sort, what to do with ties, whether someone with zero belongs on the board. Those decisions are easy to get subtly different from one copy to the next, and they concern the meaning of the member's own numbers, so they belong here.

I want a small vocabulary first: an enum, Counter, with one constant for each of the five counters. Each constant carries its own body that reads its field. The alternative is a bare enum with a switch inside getCounter, which is shorter, but a switch needs a default branch, and a constant added later would fall into it silently. With an abstract read method, a new constant does not compile until it says which field it means. Being nested in ChannelMember, the constants can read the private fields directly.

I considered a comparator per counter as public constants instead. That solves the ordering but not the question of which place a member takes, and a caller would still need something else to fetch the number for display. One enum value serves all three uses: the number, the place and the ordering.

Leaving is_recommend out is deliberate. It has an int accessor pair like the counters and a name close to suc_recommend_num, so it is easy to confuse the two. It reads like a marker on the member rather than an amount, although that is an inference from its name. The RECOMMEND constant reads suc_recommend_num, and the comment on the counter fields says that is_recommend has no constant.

I am also not adding a combined score. The field comments describe reward_num as a total amount of money and counts as a number of works, so summing them would mix units, and any weighting would be my invention. Ranking by one counter at a time needs no such guess.

Ties need one rule. For the place, I count the members whose counter is strictly greater and add one. Take four members whose counts are 10, 7, 7 and 3. At present a caller can only read those four numbers and work the places out alone. With getRankAmong and Counter.WORKS, they get 1, 2, 2 and 4. Using the index in a sorted list would have given the two sevens different places purely because of their input order.

Counting this way has a second benefit: the member does not need to be found in the list. The bean may well be a different instance from the one in the list, for example if the current user's entry is fetched separately, and a search by reference would then miss it. Comparing numbers only, a member is never strictly ahead of an equal copy of itself, so its presence or absence in the list makes no difference to the answer.

Zero is the other case to settle. The fields are primitive ints, so a counter that never gets a value stays 0, and a board that gives places to people with no activity is noise. I treat anything not above zero as unranked: getRankAmong returns 0 and rankBy leaves the member out. Both have to agree, otherwise a member could have a place but no row. If the reward_num values are 0, 50 and 20 in input order, rankBy with Counter.REWARD returns the members holding 50 and 20 in that order, and the one holding 0 is absent and has place 0.

For the ordering itself, rankBy copies into a new ArrayList before sorting. Sorting the argument in place would be cheaper by one list, but that list probably backs an adapter somewhere, and reordering it behind the screen's back is unpleasant to trace. Collections.sort is stable, so members with equal counters keep the order they arrive in. I use Integer.compare rather than subtracting, because subtraction can overflow if a negative value ever reaches the comparator. I also use an anonymous Comparator rather than a lambda, since nothing in the lines I am touching tells me which language level the build accepts.

The JSON side stays as it is. Gson works from fields, and I add no instance field: the place and the ordering are computed on each call and never held. The counter fields keep their names, which matters because the header notes that most fields are mapped by exactly those names. The existing getters and setters keep their signatures and bodies too. UserAvatar.setFrame, which takes a ChannelMember and asks it for getUser_id and getAvatarFrame, gets what it gets now.

Java serialization deserves a more careful look. The class implements Serializable, and the header does not mention a fixed version id. If none is declared, the runtime derives one from the class's shape, including its non-private methods, so new public methods shift it. Passing a member between screens within one build is unaffected. Bytes written to disk by an older build would no longer read back. I think members are probably only passed around in memory, but that has to be checked before release. I would not invent an id here, since a wrong one would break the same streams just as surely.

Two comments have to follow. The header's description of the class as accessor pairs stops being the whole story, so it should mention ranking and say that the result is never stored. The counter fields should point at Counter, so that whoever introduces a sixth counter knows there is a second place to update. That one is not enforced by the compiler: a field without a constant builds fine and is simply not rankable.

Tests should pin each constant to its own field, most simply by giving one member five distinct values and checking getCounter for each constant, since swapping two ints is the likeliest mistake and would otherwise go unnoticed. Beyond that, I would check the 1, 2, 2, 4 sequence, the 0 for an unranked member, the place of a member that is not in the list, the stable order of equal members, an empty list coming back empty, and the caller's list keeping its size and order after rankBy.

@@ -1,6 +1,8 @@
 /*
  * Bean describing one channel member: profile data, activity counters and an identity level,
- * exposed through getter and setter pairs. It implements Serializable, so Java serialization can
+ * exposed through getter and setter pairs. Members can also be ranked against each other by any one
+ * activity counter, see Counter; a rank is computed on each call and never stored, so it is not
+ * part of the JSON. The class implements Serializable, so Java serialization can
  * write it as long as its UserLevel value is serializable too. Gson maps most fields by their own
  * names. Only head_frame, identity_level and identity_desc are renamed through @SerializedName.
  */
@@ -10,8 +12,51 @@
 import com.evneren.gugu.data.model.user.UserLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelMember implements Serializable {
+
+    /**
+     * The activity counters that members can be ranked by. Each constant reads its own field, so a
+     * new constant does not compile until it says which field it stands for.
+     */
+    public enum Counter {
+        WORKS {
+            @Override
+            int read(ChannelMember member) {
+                return member.counts;
+            }
+        },
+        REWARD {
+            @Override
+            int read(ChannelMember member) {
+                return member.reward_num;
+            }
+        },
+        AUDIT {
+            @Override
+            int read(ChannelMember member) {
+                return member.audit_num;
+            }
+        },
+        INVITE {
+            @Override
+            int read(ChannelMember member) {
+                return member.suc_invite_num;
+            }
+        },
+        RECOMMEND {
+            @Override
+            int read(ChannelMember member) {
+                return member.suc_recommend_num;
+            }
+        };
+
+        abstract int read(ChannelMember member);
+    }
 
     private String user_id;
     private String nickname;
@@ -30,6 +75,10 @@
      * Kept as an int rather than a boolean, so the numeric value is held exactly as received.
      */
     private int is_vip;
+    /**
+     * The five ints from here to suc_recommend_num are the activity counters. Each one has a
+     * constant in Counter, which is how members are ranked by it; is_recommend has none.
+     */
     private int counts;      //投稿总作品数
     private int reward_num;  //打赏总金额
     private int audit_num;   //审核次数
@@ -70,6 +119,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns the value of one activity counter, the same number its own getter returns.
+     */
+    public int getCounter(Counter counter) {
+        return counter.read(this);
+    }
+
     public int getReward_num() {
         return reward_num;
     }
@@ -110,6 +166,26 @@
         this.suc_recommend_num = suc_recommend_num;
     }
 
+    /**
+     * Returns the place this member takes among the given members for one counter, starting at 1.
+     * Members with equal counters share a place and the next lower one skips ahead, as in
+     * 1, 2, 2, 4. Returns 0, meaning unranked, when this member's counter is not above zero.
+     * This member does not have to be in the list.
+     */
+    public int getRankAmong(List<ChannelMember> members, Counter counter) {
+        int own = getCounter(counter);
+        if (own <= 0) {
+            return 0;
+        }
+        int ahead = 0;
+        for (ChannelMember member : members) {
+            if (member.getCounter(counter) > own) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -165,4 +241,25 @@
     public void setAvatarFrame(String avatarFrame) {
         this.avatarFrame = avatarFrame;
     }
+
+    /**
+     * Returns a new list of the given members ordered by one counter, highest first. Members whose
+     * counter is not above zero are left out, and members with equal counters keep the order they
+     * came in. The given list is not changed.
+     */
+    public static List<ChannelMember> rankBy(List<ChannelMember> members, final Counter counter) {
+        List<ChannelMember> ranked = new ArrayList<>();
+        for (ChannelMember member : members) {
+            if (member.getCounter(counter) > 0) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ChannelMember>() {
+            @Override
+            public int compare(ChannelMember left, ChannelMember right) {
+                return Integer.compare(right.getCounter(counter), left.getCounter(counter));
+            }
+        });
+        return ranked;
+    }
 }
